While the settings are being applied, the progress bar only spins. The task knows what it has to do: drop languages, delete their files, copy in and register the selected language, apply the parcel and store the settings, or connect a computer. Yet it never reports how far it has got. onProgressUpdate is ready to move the bar, but nothing ever feeds it, so the user cannot tell a slow step from a stalled one. The bar should fill step by step from empty to full as the work finishes, for both Smartphone and Computer parcels.

The task drives a ProgressBar but treats it purely as a busy indicator. The constructor calls setIndeterminate(true). onPreExecute calls it again and makes the bar visible. onPostExecute resets the progress to 0 and hides the bar. onProgressUpdate is implemented and passes percent[0] to setProgress, but doInBackground never calls publishProgress, so that method is dead. Since the bar is indeterminate, a value passed to it would not show anyway.

The work in doInBackground is a fixed, countable sequence, and the count is known before anything runs. For a Smartphone parcel the steps are these. languages.txt is rewritten through removeFromLanguagesFile when the languages list is not empty. Each dropped language has its file and alternate file deleted. When selectedIndex is 0 or more, the asset is copied if it is missing, and then the entry is added to languages.txt and selected. After that the parcel is applied, and a block of setBoolean and setInt calls stores the settings. For a Computer parcel there is a connect attempt, which only happens when a password is present, followed by the getConnectionState query. Every one of these counts depends only on fields the constructor already captured: parcel, languages and selectedIndex. That makes a determinate bar straightforward.

I considered reporting finer progress inside the helpers, for example bytes inside copyLanguageAsset. That method copies character by character through a reader, has no known length for the asset, and is usually fast. Byte-level progress would complicate a helper that does not need it. The useful granularity for a user is "which of these things has finished", so I count whole steps.

I need two fields: totalSteps, the expected number of steps, and completedSteps, the number finished so far. I also need a constant for the bar's scale, progressMax = 100, which matches the default ProgressBar maximum. I set it explicitly in onPreExecute rather than relying on the layout.

A countSteps method computes the total from the parcel type, and it switches on parcel.getType() the same way doInBackground does. For Smartphone, the count is 1 plus languages.size() when languages is not empty, plus 2 when selectedIndex >= 0, plus 2 for applying the parcel and storing the settings. For Computer it is 2. Any other type falls to default and counts nothing. The method returns Math.max(1, steps) so the later division can never be by zero. Keeping the count beside the steps, in the same switch shape, means anyone adding a step sees where to adjust the total.

A reportStep method increments completedSteps and publishes Math.min(progressMax, completedSteps * progressMax / totalSteps). The clamp covers a future mismatch between counted and reported steps, so the bar cannot overshoot. The multiplication comes before the division so integer arithmetic still gives sensible intermediate values.

Where the steps are reported matters for honesty. A step counts as done whether or not it had real work to do. The copy step is reported after the "only download if not already exists" block, so an already-present file still moves the bar. The connect step is reported after the password check, whether or not requestConnection ran. The index step is reported after activity.selectIndex and languageSet = true. A failure inside any helper returns false before its reportStep, so the bar stops at the last completed step. onPostExecute then resets it to 0 and hides it as it does today, and shows errorMessage when one is set. Nothing in the failure path changes.

The counters are reset at the top of doInBackground, inside the existing try: totalSteps = countSteps() and completedSteps = 0. Putting countSteps inside the try keeps today's error handling. If parcel.getType() throws, it would have thrown a moment later in the switch anyway. The catch already turns any exception into errorMessage = e.getMessage() and false. I don't compute the total in the constructor, because that would move a possible failure onto the caller's thread and out of the task's error reporting.

onPreExecute changes from re-asserting indeterminate mode to switching the bar into determinate mode: setIndeterminate(false), setMax(progressMax), setProgress(0), then VISIBLE. I leave the constructor's setIndeterminate(true) alone. It keeps the bar spinning between construction and execute, which is harmless, and it keeps the constructor's observable behaviour unchanged. The comment in onPreExecute currently says the bar is set indeterminate again, which will become false, so I rewrite it. I also extend the class javadoc to say the task reports step progress, since that is now part of what a caller sees on the bar.

onProgressUpdate needs no change. It already does exactly what is needed, and publishProgress with a single Integer fills percent[0]. The publishing happens on the background thread, which is where publishProgress belongs, and AsyncTask delivers the value to the UI thread. completedSteps and totalSteps are touched only from doInBackground, so they need no synchronization.

Take a Smartphone parcel that drops ["French"] and installs "German" with selectedIndex 2. Today the bar spins until the end and no value is ever published. With the new lines, countSteps gives 1 + 1 + 2 + 2 = 6, and the bar moves through 16, 33, 50, 66, 83 and 100. Those are 100/6, 200/6, 300/6, 400/6, 500/6 and 600/6 in integer arithmetic. The first step is the languages.txt rewrite, then the French file deletion, the asset copy, the entry registration, applyParcel, and finally the settings block. A Computer parcel with account data "user1,pw1" gives 2 steps: 50 after the connect attempt and 100 after the state query. With "user1" alone the connect is skipped but still reported, so the same 50 and 100 appear.

For a Smartphone parcel with nothing to drop and selectedIndex -1, the total is 2, so the bar shows 50 after applyParcel and 100 after the settings. If removeFromLanguagesFile returns false because languages.txt is missing, no step is reported. The bar sits at 0 until onPostExecute hides it, and no error is shown, exactly as before. An unknown parcel type counts as 1 step and reports none, so the bar stays at 0 and then disappears.

A test should check several things. countSteps should return the totals above for the Smartphone combinations: languages empty or not, selectedIndex negative or not. It should return 2 for Computer and 1 for any other type. The sequence of published values for a successful Smartphone run should be strictly increasing and end at exactly 100. A failure in copyLanguageAsset should leave the last published value at the share for the steps before it: with one dropped language and an install, that is 33.

@@ -37,6 +37,8 @@
  * removes languages, copies in the selected one, rewrites languages.txt, applies the parcel and
  * stores the settings. For a Computer parcel it links the computer. Any step that fails
  * makes doInBackground return false, and onPostExecute then shows errorMessage.
+ * While it runs, each finished step moves the progress bar on by its share of the counted steps,
+ * so the bar fills from 0 to 100 instead of only spinning.
  */
 public class SettingsOkTask extends AsyncTask<Void, Integer, Boolean> {
 
@@ -63,6 +65,20 @@
     private boolean loggedIn = false;
     private int connectionState = 0;
     private boolean languageSet = false;
+
+    /**
+     * Top of the progress bar's scale; every published value lies between 0 and this.
+     */
+    private static final int progressMax = 100;
+    /**
+     * Number of steps doInBackground expects to run for this parcel, worked out by countSteps
+     * before the first step. It is never below 1, so the percentage can always be computed.
+     */
+    private int totalSteps = 1;
+    /**
+     * Steps finished so far; each call to reportStep adds one and publishes the new percentage.
+     */
+    private int completedSteps = 0;
 
     /**
      * Languages to drop: both their entries in languages.txt and their files in Config are
@@ -412,11 +428,56 @@
         return success;
     }
 
+    /**
+     * Counts the steps doInBackground will report for this parcel. A Smartphone parcel has one
+     * step for rewriting languages.txt when languages are dropped and one per dropped language,
+     * two for installing the selected language when selectedIndex is 0 or more (copying the
+     * asset, then adding and selecting the entry), one for applying the parcel and one for
+     * storing the settings. A Computer parcel has one step for the connect attempt and one for
+     * reading the connection state. Any other type has no steps, so 1 is returned to keep the
+     * division in reportStep safe.
+     */
+    private int countSteps() {
+        int steps = 0;
+        switch (parcel.getType()) {
+            default:
+                break;
+            case Smartphone: {
+                if (languages.size() > 0) {
+                    steps += 1 + languages.size();
+                }
+                if (selectedIndex >= 0) {
+                    steps += 2;
+                }
+                steps += 2;
+                break;
+            }
+            case Computer: {
+                steps += 2;
+                break;
+            }
+        }
+        return Math.max(1, steps);
+    }
+
+    /**
+     * Marks one more step as done and publishes its share of progressMax, so with 4 steps the
+     * bar moves to 25, 50, 75 and 100. The value never passes progressMax, even if more steps
+     * are reported than were counted.
+     */
+    private void reportStep() {
+        completedSteps++;
+        publishProgress(Math.min(progressMax, completedSteps * progressMax / totalSteps));
+    }
+
     //Our long-running task to perform the settings ok does in the background
     @Override
     protected Boolean doInBackground(Void... voids) {
 
         try {
+            // Count the steps first so each finished step can be shown as a share of the whole.
+            totalSteps = countSteps();
+            completedSteps = 0;
             // Any other parcel type does nothing and still counts as success.
             switch (parcel.getType()) {
                 default:
@@ -428,6 +489,7 @@
                         if (!removeFromLanguagesFile(languages)) {
                             return false;
                         }
+                        reportStep();
                     }
                     for (String language : languages) {
                         // delete the language file and its alternate file, if any...
@@ -446,6 +508,7 @@
                                 alternateFile.delete();
                             }
                         }
+                        reportStep();
                     }
                     // now download (if needed) and update the languages file...
                     if (selectedIndex >= 0) {
@@ -459,6 +522,8 @@
                                 return false;
                             }
                         }
+                        // counted whether the file had to be copied or was already there...
+                        reportStep();
                         // update the languages file (add the language downloaded to the file languages list)...
                         int[] selectedIndexHolder = new int[] {-1};
                         if (!addToLanguagesFileIfNeeded(languageName, selectedIndexHolder)) {
@@ -471,9 +536,11 @@
                         // ...and select it...
                         activity.selectIndex(selectedIndex);
                         languageSet = true;
+                        reportStep();
                     }
                     // now apply the parcel...
                     activity.applyParcel(parcel);
+                    reportStep();
                     // After the parcel is applied, each current MainActivity static value is
                     // persisted under its key through setBoolean or setInt.
                     activity.setBoolean("ScanAndSendStatus", MainActivity.scanAndSendStatus);
@@ -488,6 +555,7 @@
                     activity.setInt("TrimVPixels", MainActivity.trimVPixels);
                     activity.setInt("TrimHPixels", MainActivity.trimHPixels);
                     activity.setBoolean(MainActivity.settingKey, MainActivity.settingValue);
+                    reportStep();
                     break;
                 }
                 case Computer: {
@@ -511,7 +579,10 @@
                     if (!password.isEmpty()) {
                         loggedIn = activity.hostConnection.requestConnection(account, password);
                     }
+                    // counted whether or not a connect was attempted...
+                    reportStep();
                     connectionState = activity.hostConnection.getConnectionState();
+                    reportStep();
                     break;
                 }
             }
@@ -533,10 +604,13 @@
 
     @Override
     protected void onPreExecute() {
-        // The constructor has already made the bar indeterminate; here it is set again and made
-        // visible on the UI thread before doInBackground starts.
+        // The constructor made the bar indeterminate; here, on the UI thread before
+        // doInBackground starts, it becomes a determinate bar running from 0 to progressMax and
+        // is made visible, so the steps published by reportStep show as they finish.
         if (null != progressBar) {
-            progressBar.setIndeterminate(true);
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(progressMax);
+            progressBar.setProgress(0);
             progressBar.setVisibility(View.VISIBLE);
         }
     }
